The follow-up details test only half checks delete mode for the picture groups. It never confirms that tiles lack the delete badge before a long press. After pressing back it checks the title but not that the screen stayed open, although its own comment says so. It also does not check that the badges disappear again. Leaving delete mode without deleting anything is not covered at all. I want these paths pinned down, so that a stuck badge or an accidental close or delete on back shows up as a failure.

The picture test long-presses the first tile of the second group. It then checks that the title reads "编辑" and that a freshly built tile shows its `iv_deatils_chacha` badge as `View.VISIBLE`. It deletes a picture twice, once failing and once succeeding. Finally it sends a back key through `details.onKeyDown` and checks only that `tv_title` reads "1个月随访" again. The comment above that back press says back "leaves edit mode rather than closing the screen". Nothing asserts the second half of that sentence, and nothing asserts that leaving edit mode takes the badges away.

Edit mode can go wrong in three ways that the current assertions miss. The badge could be visible even before a long press, for example if the adapter ignores its mode flag. The screen could finish on back while the title still happens to update first. Or the title could reset while the adapter keeps handing out tiles with the badge. In each case the present test passes, because the only badge check happens inside edit mode.

The test already has a pattern for reading the adapter's current state. It rebuilds the group row with `groups.getAdapter().getView(1, null, groups)`, takes `R.id.gv_patient_picture` from it, and builds a tile from that grid's adapter. The existing comment explains why: a fresh row reflects what the adapter hands out now, independent of on-screen children. Doing this inline three or four more times would bury the intent, so I want a small static helper next to `page`. It takes the group list, a group index and a photo index, and returns the badge view of a freshly built tile. It goes through the same calls the test already makes, so it relies on nothing new.

Checking the badge before the long press means asserting that it is not visible. I cannot tell from these lines whether the adapter uses `View.GONE` or `View.INVISIBLE` outside edit mode, so I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)`. The test already uses that negated style for the dialog check. The same assertion covers the state after back. For "rather than closing the screen", `assertTrue(!details.isFinishing())` states exactly what the comment promises.

In the existing test, the tile rebuilt after back is tile 0 of group 1. After the successful delete the grid count is 1, so index 0 still exists whichever picture remains. Without the new lines, an adapter that keeps the badge after back gives "1个月随访" as the title and a `VISIBLE` badge, and the test passes. With the new lines, the last assertion fails on that badge.

Leaving delete mode without deleting anything is a separate path, so it gets its own test. It waits for the two groups and records the current size of `server.state`'s "pictures" array. It checks that tile 1 of group 1 carries no badge, then long-presses position 1 rather than 0. That shows a long press on any tile enters edit mode, not just the first. The test then checks the title "编辑" and a visible badge on that same tile. After back it checks the title "1个月随访", that the activity is not finishing, that the badge is gone, that the group still holds 2 photos, and that the server array has the same size as before. Recording the size rather than hard-coding it keeps the test free of any assumption about group 0's contents. The existing test only implies a total through "the server keeps 2 entries" after one delete.

Here is an example input for the new test. The server starts with whatever the stub holds, say n pictures, and group 1 has 2. After the long press on position 1 the title is "编辑" and tile 1's badge is `VISIBLE`. After back the title is "1个月随访", the badge is not `VISIBLE`, the grid count stays 2 and the server array still has n entries. A back handler that deleted a pending selection would change the last two values. A handler that finished the activity would flip `isFinishing`.

I thought about also testing a cancel button in the confirmation dialog. I would have to guess its text, because the `delete` helper only knows "确定". I also considered a second back press outside edit mode that should close the screen. `Activity.onKeyDown` for back normally only starts tracking and finishes on key up, so calling `onKeyDown` directly would not prove anything reliable. Both stay out.

The new test uses the same `open` setup, so it starts from patient P01 and visit V01. It swaps no server state, so it needs no restore step. The `page(1)` lookup and the `my_recycler` list are the same ones the existing picture test uses. The grid count check rebuilds the row through the adapter, as the earlier `groups.getAdapter().getView(1, null, groups)` call does. No new imports are needed: `GridView`, `ListView`, `KeyEvent`, `TextView` and `View` are all already imported.

No existing assertion is weakened. The existing back-press title check stays exactly as it is, and the new checks sit alongside it. The class comment already mentions delete mode, so it stays accurate. The helper's doc comment explains that it rebuilds the tile, matching the wording the test uses elsewhere.

@@ -72,6 +72,15 @@
      */
     private View page(int i) {
         return ((ViewPager) details.findViewById(R.id.viewpager)).getChildAt(i);
+    }
+
+    /**
+     * Builds tile {@code photo} of picture group {@code group} afresh from the adapters and returns
+     * its delete badge, so a test sees the badge state the adapter hands out right now.
+     */
+    private static View badge(ListView groups, int group, int photo) {
+        GridView grid = (GridView) groups.getAdapter().getView(group, null, groups).findViewById(R.id.gv_patient_picture);
+        return grid.getAdapter().getView(photo, null, grid).findViewById(R.id.iv_deatils_chacha);
     }
 
     @Test
@@ -122,6 +131,8 @@
         photo.getOnViewTapListener().onViewTap(photo, 10, 10);
         assertEquals(View.GONE, viewer.findViewById(R.id.rl_root).getVisibility());
 
+        // Outside edit mode the tiles carry no delete badge.
+        assertTrue(badge(groups, 1, 0).getVisibility() != View.VISIBLE);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals("编辑", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         GridView deleting = (GridView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.gv_patient_picture);
@@ -146,6 +157,9 @@
         // returns to the visit's interval label.
         details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("1个月随访", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(!details.isFinishing());
+        // The remaining tile loses its delete badge once edit mode is left.
+        assertTrue(badge(groups, 1, 0).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -157,6 +171,29 @@
         java.util.ArrayList<View> buttons = new java.util.ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingKeepsEveryPicture() {
+        ListView groups = (ListView) page(1).findViewById(R.id.my_recycler);
+        Idle.until(() -> groups.getAdapter().getCount() == 2);
+        int stored = server.state.getAsJsonArray("pictures").size();
+        assertTrue(badge(groups, 1, 1).getVisibility() != View.VISIBLE);
+        // A long press on the second photo enters edit mode just as one on the first does.
+        GridView grid = (GridView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.gv_patient_picture);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        assertEquals("编辑", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, badge(groups, 1, 1).getVisibility());
+
+        // Back leaves edit mode without closing the screen, hides the badge again and deletes
+        // nothing, neither from the grid nor on the server.
+        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("1个月随访", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(!details.isFinishing());
+        assertTrue(badge(groups, 1, 1).getVisibility() != View.VISIBLE);
+        GridView after = (GridView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.gv_patient_picture);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals(stored, server.state.getAsJsonArray("pictures").size());
     }
 
     @Test
